The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the phone field does not move on to the password field, and pressing it in the password field does not sign in, so users have to close the keyboard and hunt for the button. The keyboard also stays open over any toast. Users should be able to go from phone to password to sign-in using only the keyboard, with the keyboard closing on submit. However a login is triggered, only one request may be in flight at a time.

Today the only way to start a login is the click handler. The `R.id.login_login` case in `onClick` reads both fields and passes them to `initDataLogin`. `initListener` registers click listeners on the button and the two links, and nothing else. Neither `EditText` has an editor-action listener, and nothing in this class sets their IME options. Whatever the keyboard's action key does is left to the layout and to the default `TextView` behaviour, which probably means that at most the keyboard closes. No request is sent.

For a two-field form this is awkward. A user who has just typed a password naturally presses Done or Enter. The expected result is a sign-in, but nothing is submitted. The keyboard also stays up when the button is tapped, and the toasts from `initDataLogin` ("手机号不能为空" and the others) appear behind or next to an open keyboard.

I want keyboard submission to go through exactly the same path as the button. So I will pull the button's body out into one private method that both triggers call. It closes the soft keyboard, reads the two fields, and hands off to `initDataLogin`. The validation order is therefore unchanged for both triggers: empty phone, then empty password, then `UserUtil.validateNumber`. So are the texts and the request itself. The click case becomes a call to this method.

For the keyboard side, the class will also implement `TextView.OnEditorActionListener`, and `initListener` registers `this` on both `phone` and `password`. I put the registration and the IME option setup in `initListener` rather than `initView`. `initListener` already calls methods on the injected views (`login.setOnClickListener`), so the injected fields are certainly in place there. In `initView` that is only probably true, because it depends on when the base class injects. The phone field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`, so the soft keyboard shows the matching key. Setting these in code keeps the behaviour with the handler that relies on it, instead of depending on attributes in the layout.

The listener first decides whether the event is an action at all. It counts as one if the action id is Done, Go or Next, or if a hardware key event reports `KEYCODE_ENTER`. Anything else returns false, so the view keeps its normal handling. Accepting Go and Next as well as Done is deliberate. Some keyboards ignore the requested option, and on the password field any "finish" action should submit.

A hardware Enter key calls `onEditorAction` twice, once with `ACTION_DOWN` and once with `ACTION_UP`. Acting on both would try to log in twice. So only the down event does anything, and the up event is consumed by returning true so the view does not also handle it. Soft keyboard actions come with a null event and go straight through.

After that the listener switches on the view id, in the same style as `onClick`. On the phone field the action moves focus to `password` and puts the cursor at the end of any text already there. It does not validate or submit. Validating there would show the "密码不能为空" toast just for pressing Next, which would be wrong. On the password field the action calls the shared submit method. In both cases the listener returns true, because the event has been handled.

Being able to submit from the keyboard makes double submission much easier. A bouncing Enter key, or Done followed quickly by a tap on the button, can fire before the loading dialog has taken over the screen. The dialog probably blocks touches once it is shown, but it does not stop a second call that is already on its way. So I add a private `isLogging` field. The shared submit method returns early while it is true.

It is set to true in `initDataLogin` right before `onShowLoadingDialog`, which is after all three local checks pass. A validation failure therefore never blocks the next attempt. It goes back to false at each point where the screen stays open: the non-200 branch after the server's `errMsg` is shown, the `JSONException` catch, and `onFailure`. On the "200" path both branches call `finish()`, so the field stays true. That is correct, because a closing screen should not start another login.

I considered disabling the button with `setEnabled(false)` instead of adding a field. That only covers the tap path, not the keyboard. It also adds visible state that would have to be restored at the same three places anyway. One boolean checked at the single entry point is simpler and covers both triggers. I also considered having the keyboard handler call `login.performClick()`. That would send keyboard actions through `onClick`, but the double-fire problem would remain and the link between the two triggers would be indirect. A named shared method makes the link explicit.

The keyboard is closed with `InputMethodManager.hideSoftInputFromWindow`, using the window token of the current focus. That service comes through `getSystemService(Context.INPUT_METHOD_SERVICE)`, so `Context` is imported along with `KeyEvent`, `EditorInfo` and `InputMethodManager`. If there is no focused view or no manager, the call is skipped. Closing happens before validation, so the toasts for the local checks appear on an unobstructed screen.

Two examples. First, the phone field holds "13800000000", the password field is empty, and the user presses Next on the phone field. Today whatever default the layout gives the key happens, and there is no toast. With the change, focus moves to the empty password field and there is still no toast. Second, the user types a password and presses Done. Today nothing is sent. With the change the keyboard closes, `initDataLogin` runs with both values, passes its checks, sets `isLogging`, shows the dialog and calls `HttpManager.Login`. If the user then taps the button before the reply arrives, the call returns at once and no second request is made. If the server replies with a non-200 code, the message is shown, the flag is cleared, and the next Done press sends a new request.

Callers are not affected. `IntentManager` starts this activity with an ordinary intent, and the `key_flag_mainislogin` extra is still read in `initView` as before. The stored preference keys, the result for the `flag` path and the navigation on success are all unchanged. The only difference a caller might notice is that the fields now carry explicit IME options.

A test should check four things. Done on the password field reaches the same validation as the button, for example by producing the empty-phone toast when the phone field is empty. Next on the phone field moves focus without any toast. An Enter `ACTION_UP` event is consumed without starting a request. A second submit while a request is pending is ignored, and submitting works again after an `onFailure` callback.

@@ -8,9 +8,13 @@
 package com.brivivex.mass.activity.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +38,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener{
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 
     @ViewInject(R.id.login_phone)
     private EditText phone;
@@ -57,6 +61,12 @@
      */
     private boolean flag;
 
+    /**
+     * True while a login request is in flight, so neither the button nor the keyboard action can
+     * send a second one. Cleared again whenever the screen stays open for another attempt.
+     */
+    private boolean isLogging;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_login;
@@ -82,6 +92,13 @@
         login.setOnClickListener(this);
         regist.setOnClickListener(this);
         findpassword.setOnClickListener(this);
+
+        // The phone field's action key moves on to the password, and the password's action key
+        // submits the form the same way the login button does.
+        phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone.setOnEditorActionListener(this);
+        password.setOnEditorActionListener(this);
     }
 
     @Override
@@ -91,7 +108,7 @@
 
             case R.id.login_login:
 
-                initDataLogin(phone.getText().toString(),password.getText().toString());
+                submitLogin();
 
                 break;
 
@@ -111,6 +128,77 @@
 
         }
 
+    }
+
+
+
+
+    /********************************************************
+     *  键盘提交
+     ********************************************************/
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        if (!isActionKey(actionId, event)){
+            return false;
+        }
+
+        // A hardware Enter key reports both a down and an up event; only the down event acts,
+        // the up event is consumed so the field does not handle it as well.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+            return true;
+        }
+
+        switch (v.getId()){
+
+            case R.id.login_phone:
+
+                password.requestFocus();
+                password.setSelection(password.getText().length());
+                break;
+
+            case R.id.login_password:
+
+                submitLogin();
+                break;
+
+        }
+
+        return true;
+    }
+
+    private boolean isActionKey(int actionId, KeyEvent event) {
+
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT){
+            return true;
+        }
+
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Shared entry for the login button and the keyboard action: closes the keyboard and runs the
+     * usual checks and request, unless a request is already in flight.
+     */
+    private void submitLogin() {
+
+        if (isLogging){
+            return;
+        }
+
+        hideKeyboard();
+        initDataLogin(phone.getText().toString(),password.getText().toString());
+    }
+
+    private void hideKeyboard() {
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null){
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
 
@@ -133,6 +221,7 @@
                     UIUtils.showToast(this,"手机格式不正确，请检查。");
                 }else {
 
+                    isLogging = true;
                     onShowLoadingDialog("正在登录，请稍候");
 
                     HttpManager.Login(phone, password, new RequestCallBack<String>() {
@@ -188,11 +277,13 @@
                                     String msg = dataJO.getString("errMsg");
                                     UIUtils.showToast(LoginActivity.this,msg);
                                     LogUtil.LogError("initDataValidateCode__onSuccess__"+msg);
+                                    isLogging = false;
                                     onDismissLoadingDialog();
 
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                isLogging = false;
                                 UIUtils.showToast(LoginActivity.this, "网络连接失败，请检查网络。");
                                 onDismissLoadingDialog();
                             }
@@ -205,6 +296,7 @@
                             // Shows the toast through the application context, then closes the
                             // dialog.
                             UIUtils.showToast(getApplicationContext(),"网络连接失败，请检查网络。");
+                            isLogging = false;
                             onDismissLoadingDialog();
 
                         }
